The English point list gives no diagnostics when something goes wrong. A word-test click resolves its row through a stored position tag, but a stale or missing tag surfaces only as a bare crash. An unexpected pmId quietly gets the default word type. Rows outside the three progress ids quietly turn into the locked panel. The hand-counted colour offsets on the review panel fail with no hint of which text broke them. I want enough logging to follow why a row looks the way it does and what a click did. It must stay quiet during normal scrolling, and visible behaviour must not change.

The adapter makes several silent decisions, and a wrong row, a wrong toast or a crash leaves nothing behind to explain it. getView binds a row only when getEntity returns something. When no list is set, the recycled row keeps whatever it showed before, and nothing records that. The word-test button stores its row position as a tag. onClick casts that tag back to an Integer and indexes data with it. If the list was swapped after the row was bound, the index can point at a different entity or past the end. The failure is then an unboxing NullPointerException or an IndexOutOfBoundsException, with no mention of the position or the list size.

openWordTest maps pmId to a word type. "sk_24_kebendanci" gives "1", and every other id, including ones the adapter never expects here, falls through to the default "2". That fallback is deliberate, but it is invisible. A click that opens the high-frequency test for the wrong entity looks exactly like a correct one. The extras handed to KaotiDetailActivity (from 15, the word type, pmDone as word_learn_count, word_test_familiar 1, sourseTabPage 41) are also never echoed. Matching a screen in the detail activity back to the click that opened it is therefore guesswork.

In bindView, the branch choice rests entirely on three literal ids. Any entity outside them goes to bindReviewStats and is shown locked. So an id that changes on the server side, or carries a stray character, turns a progress row into the locked panel with no trace. The last-review date comes from one of three storage keys. When nothing is stored, the row shows "未复习", and again there is no way to tell a missing key from a read of the wrong key.

bindReviewStats is the most fragile part. Its four span ranges are counted by hand against fixed strings, and the comment above them already warns that changing a text means changing its offsets. If the two fall out of step, SpannableString.setSpan throws, and the stack trace names neither the text nor the intended view.

I will use android.util.Log, which comes with the platform the file already builds on, and add a single TAG constant. "EnglishPointAdapter" is 19 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions. getView and bindView run for every row on every scroll, so their per-bind messages go behind a small helper that checks Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone switches the tag on. Clicks are rare, so the onClick and openWordTest messages are plain Log.d calls. Genuine inconsistencies use Log.w or Log.e so they appear without any setup: a null entity in getView, a tag that is not an Integer, a position outside the list, an unexpected pmId, and an offset that does not fit.

The code suggests a more tempting option: guard onClick against a bad tag and simply return. That would change behaviour, turning a crash into a silent no-op. It would also hide exactly the stale-list situation the logging is meant to expose. So the cast and data.get stay as they are. The new code only inspects the tag and the list size beforehand and logs what it finds. A null tag still fails on unboxing and a non-Integer tag still fails on the cast, but now an error line with the actual tag comes first. An out-of-range position still throws from data.get, preceded by a line giving the position and the list size, or "null" when no list is set.

For the spans, I will route the four setSpan calls in bindReviewStats through one private helper. It takes the SpannableString, the colour resource, the offsets and a short label naming the target view. It checks start against zero, end against the text length and start against end, and logs an error on a mismatch. With debug enabled, it logs the substring being coloured. It then calls setSpan unconditionally, so an invalid range still throws as before. The colours, offsets and texts passed in are the same values as today. I will leave the progress span in bindView alone. Its offsets come from "进度：".length() and the length of doneStr, so they cannot drift from the text, and passing them through the helper would add noise without catching anything.

Here is one example. Suppose the review text "错词：101个" one day becomes "错词：1个". Today setSpan(…, 3, 6, …) throws IndexOutOfBoundsException from inside the framework. With the new lines, an error is written first: it names "bindReviewStats topMiddle", the span 3-6, the text and its length of 5, and then the same exception follows. With the current text the range fits, because "错词：" is three characters and "101" fills positions 3 to 6 of a seven-character string. In debug mode the log then shows that "101" is the coloured part.

Here is a second example, a click. Take a row at position 2 whose entity has pmId "sk_24_kebendanci" and pmDone 9. Today onClick shows the unlock toast and returns, and nothing else happens. Afterwards the toast is the same, and a debug line reports the locked word test at position 2 with that pmId and pmDone 9. With pmDone 12, the word test opens as before. A debug line records the position, the pmId and pmDone 12, and openWordTest logs from=15, word_type=1, word_learn_count=12 and sourseTabPage=41 just before startActivity. If the same click lands on an entity whose pmId is neither named id, the intent still carries word_type "2", and a warning names the pmId and the fallback.

In bindView, the existing early return for a null holder or entity gets a warning. getView never passes null there, so reaching it means a new caller misuses the method. After the guard, a gated debug line lists position, pmId, pmName, pmDone against pmTotal, and pmMark, which are the inputs that decide the row's look. In the progress branch, a gated line reports the looked-up date for the pmId or says that none is stored. In the locked branch, a gated line notes that the pmId is not one of the progress ids. I am not adding a consistency check between pmDone and pmTotal. pmTotal is only ever concatenated into text here, so it is probably numeric but I would have to check its type first, and it is not needed for this purpose.

Two comments need to be mended. The note in openWordTest about the default "2" should now say that the fallback is logged. The warning over the review-panel offsets should mention that a range that no longer fits is logged before setSpan fails. Every other comment stays true, because nothing the user sees or the detail activity receives changes.

Public names are untouched. The constructor, getCount, getEntity, getItem, getView, onClick and ViewHolder keep their signatures. PointFragment builds this adapter with the same two arguments and checks its type, and both keep working. The TAG constant and both helpers are private.

For tests, a Robolectric case can pin the behaviour. Set a list of two entities and bind row 1. Then replace the list with one entity, click the row-1 button, and assert the error log entry with position 1 and size 1 before the IndexOutOfBoundsException. A second case should click a position whose entity has pmDone below 10 and assert that the toast appears and no activity starts. A third should bind a locked row and confirm that no error-level entries appear, because all four fixed ranges fit their strings.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 import com.baidu.k12edu.widget.toast.MessageToast;
 
 public class EnglishPointAdapter extends PointBaseAdapter  {
+	
+	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "EnglishPointAdapter";
+	
+	/**
+	 * Per-bind messages come on every scroll, so they are written only when debug logging is
+	 * switched on for TAG.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	
 	public EnglishPointAdapter(Context context, PointRecordManager pointManager) {
@@ -93,6 +107,8 @@
 		// A null entity keeps the recycled row's previous contents.
 		if (entity != null) {
 			bindView(holder, entity, position);
+		} else {
+			Log.w(TAG, "getView: no data set for position " + position + ", row keeps its previous contents");
 		}
 		// Set on every call, not only at inflation, because a recycled row moves to a new
 		// position.
@@ -123,14 +139,29 @@
 		case R.id.ll_point_learn_word_test:
 			// The tag is the position stored by getView, so it indexes data as it stood when the
 			// row was last bound.
-			int position = (Integer)v.getTag();
+			// A missing or foreign tag, or a position outside the current list, is logged with its
+			// details before the cast or the lookup fails as it always has.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: word-test button has no position tag: " + tag);
+			}
+			int position = (Integer)tag;
+			if (data == null || position < 0 || position >= data.size()) {
+				Log.e(TAG, "onClick: position " + position + " is outside the data list (size "
+						+ (data == null ? "null" : String.valueOf(data.size()))
+						+ "), the list changed after the row was bound");
+			}
 			PointEntity entity = data.get(position);
 			// Ten done items is the unlock threshold: with pmDone 9 the toast is shown and no
 			// activity starts.
 			if (entity == null || entity.pmDone < 10) {
+				Log.d(TAG, "onClick: word test locked at position " + position
+						+ (entity == null ? ", no entity" : ", pmId=" + entity.pmId + ", pmDone=" + entity.pmDone));
 				showToast(context.getResources().getString(R.string.unlock_word_test));
 				return;
 			}
+			Log.d(TAG, "onClick: opening word test at position " + position
+					+ ", pmId=" + entity.pmId + ", pmDone=" + entity.pmDone);
 			openWordTest(entity);
 			break;
 		}
@@ -139,13 +170,15 @@
 	
 	private void openWordTest(PointEntity entity){
 		if (entity != null) {
-			// Any pmId other than the two named ones keeps the default "2"; only the second id
-			// selects "1".
+			// Any pmId other than the two named ones keeps the default "2" and is logged as a
+			// warning; only the second id selects "1".
 			String wordType = "2";
 			if ("sk_24_gaopindanci".equals(entity.pmId)) {
 				wordType = "2";
 			} else if ("sk_24_kebendanci".equals(entity.pmId)) {
 				wordType = "1";
+			} else {
+				Log.w(TAG, "openWordTest: unexpected pmId " + entity.pmId + ", using default word_type " + wordType);
 			}
 			Intent intent = new Intent(context, KaotiDetailActivity.class);
 			// These keys and constant values go to KaotiDetailActivity as they are, with pmDone
@@ -155,13 +188,22 @@
 			intent.putExtra("word_learn_count", entity.pmDone);
 			intent.putExtra("word_test_familiar", 1);
 			intent.putExtra("sourseTabPage", 41);
+			Log.d(TAG, "openWordTest: from=15, word_type=" + wordType + ", word_learn_count=" + entity.pmDone
+					+ ", word_test_familiar=1, sourseTabPage=41");
 			context.startActivity(intent);
 		}
 	}
 	
 	private void bindView(ViewHolder holder, PointEntity entity, int position) {
 		if (holder == null || entity == null) {
+			Log.w(TAG, "bindView: nothing to bind at position " + position
+					+ (holder == null ? ", holder is null" : ", entity is null"));
 			return ;
+		}
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "bindView: position=" + position + ", pmId=" + entity.pmId + ", pmName=" + entity.pmName
+					+ ", pmDone=" + entity.pmDone + "/" + entity.pmTotal + ", pmMark=" + entity.pmMark);
 		}
 		
 		// pmMark 1 shows the mark and any other value hides it, so a recycled row is reset either
@@ -216,6 +258,10 @@
 			} else if ("sk_24_kebendanci".equals(entity.pmId)) {
 				dateStr = StorageFactory.getStorage().getString("latest_date_open_all_word", null);
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindView: last review date for pmId " + entity.pmId + " is "
+						+ (TextUtils.isEmpty(dateStr) ? "not stored" : dateStr));
+			}
 			if(TextUtils.isEmpty(dateStr)) {
 				holder.bottomRightContent.setText("上次复习时间：未复习");
 			} else {
@@ -224,6 +270,9 @@
 			
 		} else {
 			// Every entity outside the three ids is shown locked, with the review panel.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindView: pmId " + entity.pmId + " is not a progress id, showing the locked review panel");
+			}
 			holder.lockView.setVisibility(View.VISIBLE);
 			bindReviewStats(holder,entity, position);
 		}
@@ -242,6 +291,22 @@
 		toast = MessageToast.showMessage(context, content, Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * Applies a colour span to a fixed text and reports offsets that do not fit it, naming the
+	 * view they are meant for. The span is set either way, so a range that does not fit still
+	 * fails in setSpan as before, only now after an error line that says where.
+	 */
+	private void setColorSpan(SpannableString style, int colorRes, int start, int end, String where) {
+		int length = style.length();
+		if (start < 0 || end > length || start > end) {
+			Log.e(TAG, where + ": span " + start + "-" + end + " does not fit \"" + style + "\" (length " + length + ")");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, where + ": colouring \"" + style.subSequence(start, end) + "\"");
+		}
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes))
+						, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	private void bindReviewStats(ViewHolder holder,PointEntity entity, int position) {
 		// Hides the progress layout and the word-test button that a recycled row may still show
 		// from the other branch.
@@ -253,33 +318,29 @@
 		
 		// The texts are fixed and their span offsets are counted by hand: 6 to 9 is the three
 		// digits after the six-character label, so changing any text means changing its offsets
-		// too.
+		// too. A range that no longer fits its text is logged before setSpan fails.
 		String content = "累计单词数：201个";
 		SpannableString style = new SpannableString(content);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4bacee))
-						, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(style, R.color.color_ff4bacee, 6, 9, "bindReviewStats topLeft");
 		holder.topLeftContent.setText(style);
 		
 		// Offsets 3 to 6 colour the three digits after the three-character label.
 		content = "错词：101个";
 		style = new SpannableString(content);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fffc7668))
-						, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(style, R.color.color_fffc7668, 3, 6, "bindReviewStats topMiddle");
 		holder.topMiddleContent.setText(style);
 
 		// Offsets 4 to 7 cover the number and the percent sign.
 		content = "错误率：81%";
 		style = new SpannableString(content);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fffc7668))
-						, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(style, R.color.color_fffc7668, 4, 7, "bindReviewStats topRight");
 		holder.topRightContent.setText(style);
 		
 		// Offsets 8 to 11 cover the percentage, which follows five characters, a space and two
 		// more characters.
 		content = "今日未复习 落后28%的学生";
 		style = new SpannableString(content);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4bacee))
-						, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(style, R.color.color_ff4bacee, 8, 11, "bindReviewStats secondMiddle");
 		holder.secondMiddleContent.setText(style);
 	}
 
